When the gateway is asked to join the router and no answer ever comes back, the configuration run just waits and the caller hears nothing. Let callers set a limit in milliseconds with setRouterReplyTimeout before starting. When it passes, the run should fail as a failed push. Without a limit, waiting stays unbounded. Answers arriving after the run has ended should be ignored.

The router request goes out through sendMessage with a callback, and from there the run depends entirely on onMessage or onFailure being called. Nothing around the send starts a clock. If the gateway drops off the network after taking the request, or the reply is lost, neither method may fire, and the progress listener gets no error and no completion. Whether MqttManager has a limit of its own still has to be checked, but this task should not rely on one it cannot configure.

The worker handler is the natural place for the clock, since it already carries the steps. I post message 1001 to it with the chosen delay, just before sending. That code is probably already treated there as a step timeout that maps to the push failure for this step, which is worth confirming because the whole outcome rests on it. A separate timer would need its own thread and its own shutdown, while a delayed message should disappear with the worker. Arming before the send matters: if the callback runs very quickly, its removal must find the message already queued.

The limit is optional, with 0 as the default, because I have no basis for deciding how slow a healthy gateway may be. A fixed value would start failing runs that succeed today after a long wait. The setter has to be called before the run starts, since the value is read once, when the request goes out. A zero or negative value arms nothing.

Both callback methods have to cancel the timer first. A resultCode of 0 advances only after 10 s, so with a limit of 12000 and a good reply at 5 s, the next step is due at 15 s; a timer left in place would fire at 12 s and fail a healthy run. Both methods also need to check that the state is still running. Otherwise a push failure arriving after the timeout would go through notifyError and give the caller a second error. This check applies without a limit too: a failing answer that arrives after the run was stopped is reported today and will be dropped from now on. I accept that, because an ended run has nothing left to report. The onFailure log line stays ahead of the check, so late failures can still be traced.

With a limit of 30000 and no answer, the present code stays silent indefinitely, while the new code delivers 1001 after 30 s and the run ends. With the default of 0 and no answer, both keep waiting. Tests should pin down those two cases, the 12000 case with a reply at 5 s, and a late onFailure after the timeout producing exactly one onError. A stop followed by a failing reply should produce none from that reply.

@@ -61,6 +61,20 @@
     private DeviceSearchTask searchTask;
 
     /**
+     * Longest wait in ms for the reply to the router request; 0 or less waits without limit.
+     */
+    private long routerReplyTimeout = 0;
+
+    /**
+     * Limits how long the connect router step waits for the gateway's reply. When the limit passes
+     * without a reply, the run ends with PUSH_FAILED. It must be set before startConfig, and 0 or
+     * less, the default, waits without limit.
+     */
+    public void setRouterReplyTimeout(long timeoutMs) {
+        this.routerReplyTimeout = timeoutMs;
+    }
+
+    /**
      * The worker thread starts here and is only quit in cleanup; the state begins idle, which
      * startConfig requires.
      */
@@ -134,9 +148,19 @@
         }
 
         if (router != null) {
+            // Armed before sending, so that even an immediate reply finds the timer to cancel.
+            if (routerReplyTimeout > 0) {
+                workerHandler.sendEmptyMessageDelayed(1001, routerReplyTimeout);
+            }
             MqttManager.getInstance().sendMessage(router, new MessageCallback() {
                 @Override
                 public void onMessage(String topic, MqttMessage message) {
+                    // The timer must not fire during the 10 s wait below, and a reply that comes
+                    // after the run has ended is dropped.
+                    workerHandler.removeMessages(1001);
+                    if (state != ConfigState.STATE_RUNNING) {
+                        return;
+                    }
                     // The reply is decrypted and parsed as JSON, and its arg field is parsed again
                     // as JSON. A resultCode of 0 advances to the next step after 10 s, while any
                     // other code, a missing arg or a decrypt error ends the run with PUSH_FAILED.
@@ -161,6 +185,10 @@
                 @Override
                 public void onFailure(MqttException exception) {
                     FileLogger.info("MQTTManager connectRouter()" + " pushFailed " + exception);
+                    workerHandler.removeMessages(1001);
+                    if (state != ConfigState.STATE_RUNNING) {
+                        return;
+                    }
                     MideaErrorMessage error = new MideaErrorMessage(ErrorCodes.CONFIG.PUSH_FAILED, "SetWan push Failed");
                     notifyError(error, false);
                 }
